Each page always shows its picture with the scale type fixed in the layout, so a caller that wants the picture to fill the page, such as a goods header banner, cannot ask for it to be cropped. Add an optional crop-to-fill mode and keep today's behaviour as the default.

Right now the fragment reads four arguments: URL, list, clickable flag and position. It looks up the ImageView and hands the URL to Glide. Nothing in the arguments touches how the picture is scaled, so the ImageView keeps whatever scale type the layout gives it. A caller has no way to ask for a cropped, edge-to-edge picture. The one known caller, the goods top page adapter, builds pages through the four-argument newInstance.

I want a fifth boolean argument, centerCrop, carried in the Bundle like the others. The four-argument newInstance stays and delegates with false, so the adapter's call compiles and behaves as before. In readArguments I read the flag with getBoolean, which defaults to false when the key is absent. In initViews, when the flag is set, I call setScaleType(ImageView.ScaleType.CENTER_CROP) right after findViewById. I considered applying centerCrop() on the Glide request instead. Setting the scale type on the view is simpler, and it also makes the placeholder crop the same way. Glide probably derives its transformation from the view's scale type at into() time. Because the scale type is set before loadImage runs, the loaded bitmap and the view should agree.

When the flag is false I leave the scale type alone instead of forcing FIT_CENTER. That keeps whatever the layout declares, so existing pages look exactly as they do now. The click handling and the position stay untouched, and a tap still opens the browser at the stored index.

Take newInstance(url, list, true, 3). Today and afterwards the Bundle holds no true centerCrop value, the scale type comes from the layout, and a tap opens the browser at index 3. With newInstance(url, list, true, 3, true), the view switches to CENTER_CROP before Glide loads, and the tap behaviour is the same. A test should check both cases. It should confirm that the four-argument factory yields centerCrop false with the layout's scale type unchanged. It should also confirm that the five-argument factory with true produces CENTER_CROP on the image view after onCreateView.

@@ -37,8 +37,20 @@
      * defaults to 0.
      */
     private int position;
+    /**
+     * Whether the picture is cropped to fill the view instead of keeping the layout's scale type.
+     */
+    private boolean centerCrop;
 
     public static ImageDetailFragment2 newInstance(String imageUrl, ArrayList<LocalGoodsResourceBean> result,boolean clickable,int position) {
+        return newInstance(imageUrl, result, clickable, position, false);
+    }
+
+    /**
+     * Same as above; with centerCrop set the picture fills the page and is cropped, otherwise the
+     * scale type from the layout is kept.
+     */
+    public static ImageDetailFragment2 newInstance(String imageUrl, ArrayList<LocalGoodsResourceBean> result,boolean clickable,int position,boolean centerCrop) {
         Bundle args = new Bundle();
         args.putString("imgUrl", imageUrl);
         args.putParcelableArrayList("list",result);
@@ -46,6 +58,7 @@
         // Stored so a tap can open the browser at this picture; position 3, for example, shows
         // "4/total" there.
         args.putInt("position",position);
+        args.putBoolean("centerCrop",centerCrop);
         ImageDetailFragment2 fragment = new ImageDetailFragment2();
         fragment.setArguments(args);
         return fragment;
@@ -67,11 +80,15 @@
             resources = getArguments().getParcelableArrayList("list");
             clickable = getArguments().getBoolean("clickble");
             position = getArguments().getInt("position");
+            centerCrop = getArguments().getBoolean("centerCrop");
         }
     }
 
     private void initViews() {
         imageView = (ImageView) rootView.findViewById(R.id.imageView);
+        if (centerCrop) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
         if (getActivity() != null) {
             getActivity().supportStartPostponedEnterTransition();
         }
